The three PerspectiveService calls each spell out the same gateway path and base-URL key, so a change to either has to be made three times and a slip in one goes unnoticed by the compiler. Keep the shared parts in one place, with every request unchanged.

getToday, getStar and getTotal differ only in the last word of their path and in their return type. Everything before that word, "api/openapi.php/PerspectiveService.", is written out in each @GET, and the same base-URL key is repeated in each @Scope. These are plain strings inside annotations, so a typo in one of them still compiles and would only show up when that single call is made at runtime.

I want the path prefix and the key to live in the companion object, next to SKIP_HANDLE_401. Annotation arguments must be compile-time constants, and a const val joined to a literal with + qualifies. Folding the three into one method that takes the operation name as an argument would remove more text, but getStar returns a list payload while the other two return a String, so callers would lose their typed results. A shared helper method with a body is no better: the interface is turned into an implementation by create(HttpService::class.java), which expects its methods to be described by annotations.

The dot before the operation name needs care. I keep it at the end of the prefix, so each call site adds only its own name. For getToday the present literal is "api/openapi.php/PerspectiveService.getToday", and the prefix plus "getToday" gives exactly that string; getStar works out the same way, ending in "PerspectiveService.getStar". The @Scope argument also keeps its present value, so routing does not move. The new constants can be private, since only this interface needs them.

One small cost is that a text search for a complete path no longer finds its method, though searching for the operation name still does. Method names, parameters and return types stay as they are, so callers need no change. A test worth having would read the annotations of the three methods and pin the full path and base-URL key of each.

@@ -525,8 +525,8 @@
     fun getWechatLink(@Path("departmentDistrict") departmentDistrict: String?): Flowable<JSONObject>
 
     //新浪数据接口
-    @GET("api/openapi.php/PerspectiveService.getToday")
-    @Scope(baseUrl = "sina_api")
+    @GET(PERSPECTIVE_PATH + "getToday")
+    @Scope(baseUrl = PERSPECTIVE_SCOPE)
     fun getToday(): Flowable<SinaBean<String>>
 
     /**
@@ -536,8 +536,8 @@
      * whereas the other two type it as a String, so the SinaBean type argument is what sets how
      * each reply's data is read.
      */
-    @GET("api/openapi.php/PerspectiveService.getStar")
-    @Scope(baseUrl = "sina_api")
+    @GET(PERSPECTIVE_PATH + "getStar")
+    @Scope(baseUrl = PERSPECTIVE_SCOPE)
     fun getStar(): Flowable<SinaBean<List<SinaData>>>
 
     /**
@@ -545,8 +545,8 @@
      * any structure inside it is left to the caller. Like the other sina_api calls, it takes no
      * arguments and goes through the sina_api base-URL key.
      */
-    @GET("api/openapi.php/PerspectiveService.getTotal")
-    @Scope(baseUrl = "sina_api")
+    @GET(PERSPECTIVE_PATH + "getTotal")
+    @Scope(baseUrl = PERSPECTIVE_SCOPE)
     fun getTotal(): Flowable<SinaBean<String>>
 
     companion object {
@@ -560,5 +560,10 @@
         const val DEFAULT_PAGE_SIZE = 10
         // The query key under which login sends "true" by default.
         const val SKIP_HANDLE_401 = "skip_handle_401"
+        // The base-URL key shared by getToday, getStar and getTotal.
+        private const val PERSPECTIVE_SCOPE = "sina_api"
+        // The path those three calls share. It ends with the dot, so each call appends only its
+        // own operation name.
+        private const val PERSPECTIVE_PATH = "api/openapi.php/PerspectiveService."
     }
 }
